The house-editing tests only try the happiest path of each screen. The description screen is tested with both fields empty, but never with just one of them filled. No test checks that back after a refused save still returns the opening list, or that a second addition comes back after the first. The furniture delete test has a single row, so a delete button that sent the wrong row's id would still pass. The tests should cover these cases so regressions in validation, ordering and row binding show up, and the shared setup should not be copied into every new case.

The description test opens HomeMarkActivity on a list with one RemarkBean (id 1). It taps add_local and takes the view of the fragment tagged df. It taps confirm with both fields blank and expects "两项皆不可为空". Then it fills markedit_name and bankedit_remarks, answers the save endpoint with "5", confirms, and checks the posted remark.title and remark.content fields and the "新增成功" toast. Finally it presses back through onKeyDown, idles, and reads the locallist extra, expecting two entries with id 5 second. The header comment says each flow first triggers the validation toast and then supplies what it asks for. That is true here, but only for the case where both fields are empty.

The validation rule in the toast text says neither of the two may be empty. The only input tested is the one where both are empty. If the screen's check were written as "title empty and content empty" instead of "either empty", the present test would still pass, yet a description with a title and no content would go to the server. That gap matters, because the toast wording promises a per-field check. I want a case that fills only the title, then only the content, and expects the refusal each time.

There is one trap with checking the toast text alone. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refusal, a second click that shows nothing would still read "两项皆不可为空". So the new case also takes ShadowToast.shownToastCount before the first confirm and requires it to grow by one with each confirm. That count is part of the Robolectric ShadowToast the file already imports, so no new dependency comes in.

Once both half-filled submits are refused, the back press should hand back exactly the list the screen opened with: one entry, id 1. This pins down that a refused save does not sneak an entry into the list. Back also has to report RESULT_OK even when nothing was added. Today that result code is only checked after a successful addition.

The second gap is ordering. The existing test adds one description and checks it lands at index 1. It cannot tell appending from prepending followed by some other rearrangement, and it never reopens the dialog. A case that saves twice, with replies "5" and then "6", should get back three entries with ids 1, 5 and 6 in that order. Under the present code there is no such case at all. The expectation follows from the existing one: an addition is appended after what is already there, and its id is the server's reply.

Reopening the dialog needs care. After a successful save the df dialog is presumably dismissed, and a dismiss may still be pending in the main looper when the next tap comes. findFragmentByTag("df") could then return the old fragment. So the helper that opens the dialog idles before tapping add_local. In the first test nothing is pending before the first tap, so this idle changes nothing there.

For furniture, furnitureRowIsDeleted builds a single PublicBean with id 7 and lays public_rv out at 1080 by 1920. It reads the fur_detail button of position 0, checks its label "删除" and a positive width, clicks it, and expects id "7" in the remove request. With only one row, an adapter that always sent the first item's id, or the id of the last bound holder, would pass. I add a case with two rows, ids 7 and 9, and tap the button in position 1. It must send "9". Under a buggy binding it would send "7", and the check would catch it. The measure(0, 0) call measures unspecified, so both rows fit well inside the 1920 layout height and both holders exist.

Writing these cases inline would copy the same setup four more times: the buildActivity chain with its extras, the df lookup, the two setText casts, the onKeyDown, idle and shadowOf result reading, and the measure and layout dance. So I pull these into small private helpers in the test class. openMarks builds the description screen with isjj false, as the existing test does. openAddDialog taps add and returns the dialog view. fill sets both fields. confirm taps the confirm button. saveMark does a full successful addition, asserting the "新增成功" toast along the way. returnedMarks presses back, asserts RESULT_OK and returns the list. For furniture, openFurnitureRows and deleteButton do the rest. The comment about back going through onKeyDown moves onto returnedMarks, where that code now lives.

I rewrite the existing two tests on top of these helpers without dropping any assertion. The blank-submit toast check, the two posted form fields, the "新增成功" toast, RESULT_OK, size 2 and id 5 all stay in descriptionIsAdded. RESULT_OK is now asserted inside returnedMarks. The label and positive-width checks on the delete button move into deleteButton, so they now apply to every delete button a test taps, including the new position-1 one. That makes the two-row case stricter than it would be inline.

I keep the first description test's fills and confirms explicit instead of calling saveMark. It has to check desk.sent on the save path between the confirm and the toast. It is also unclear whether sent returns the first or the latest matching request once there are two. So the two-save case checks only the returned ids, not the posted fields, and asks nothing of Desk beyond what the existing test already uses.

Desk.answer is called twice on the same path in the ordering case. Each call happens right before its own confirm, so the case works whether answers queue up or the latest one replaces the earlier. Either way, the first save sees "5" and the second sees "6".

I leave the furniture-section and platform-house tests alone. The platform test's rented branch is only checked for its refusal, but completing it would need view ids and an endpoint that do not appear here. Guessing them would only produce a fragile test.

The header comment and the class javadoc describe the coverage, so both have to say that either empty field is refused, that two additions come back in order, and that a delete button sends the id of its own row.

Two example runs show the difference. With a title "配套" and an empty content, the present tests never submit such a pair, so an "and" check would slip through unseen. The new case expects the toast count to rise by one and the returned list to be [1]. With saves answered "5" then "6", no present test runs this at all. The new one expects ids [1, 5, 6].

@@ -1,7 +1,9 @@
 /*
  * Checks four house-editing screens against the repair Desk backend. A description added through
- * the df dialog is saved and returned in the back-press result. A furniture row's delete button
- * removes it by id. Opening a furniture section lays it and its rows out at their measured
+ * the df dialog is saved and returned in the back-press result; a title or content left empty on
+ * its own is refused, and two additions come back after the original in the order they were saved.
+ * A furniture row's delete button removes it by the id of its own row, not of another row.
+ * Opening a furniture section lays it and its rows out at their measured
  * heights. A platform house is taken off listing from its management screen. Each flow first
  * triggers the validation toast and then supplies what it asks for.
  */
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A house's descriptions are added and handed back; a furniture row is deleted and its section opens whole; a platform house is hidden. */
+/** A house's descriptions are validated, added in order and handed back; a furniture row is deleted by its own id and its section opens whole; a platform house is hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListingTest {
     @Rule
@@ -55,34 +57,65 @@
         // The screen starts with one description, so after one is added the returned list holds
         // two and the new entry is second.
         marks.add(new RemarkBean(1, "交通", "近地铁", false));
-        HomeMarkActivity a = Robolectric.buildActivity(HomeMarkActivity.class,
-                new Intent().putExtra("locallist", marks).putExtra("isjj", false)).setup().get();
-        click(a, R.id.add_local);
+        HomeMarkActivity a = openMarks(marks);
         // The add dialog is a fragment tagged df. Its view is fetched once and reused for both the
         // empty submit and the filled one.
-        View dialog = a.getSupportFragmentManager().findFragmentByTag("df").getView();
-        dialog.findViewById(R.id.yh_prompt_dialog_confirm_button).performClick();
+        View dialog = openAddDialog(a);
+        confirm(dialog);
         assertEquals("两项皆不可为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.markedit_name)).setText("配套");
-        ((TextView) dialog.findViewById(R.id.bankedit_remarks)).setText("近商场");
+        fill(dialog, "配套", "近商场");
         // The reply 5 becomes the new description's id, which is checked below on the second entry
         // of the returned list.
         desk.answer("/piece/merch/houseRemarkProce/save", "5");
-        dialog.findViewById(R.id.yh_prompt_dialog_confirm_button).performClick();
+        confirm(dialog);
         BackendStandIn.Request sent = desk.sent("/piece/merch/houseRemarkProce/save");
         // The dialog's two fields are posted as the nested form keys remark.title and
         // remark.content.
         assertEquals("配套", sent.fields.get("remark.title"));
         assertEquals("近商场", sent.fields.get("remark.content"));
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        // Pressing back through onKeyDown makes the screen set RESULT_OK with the list under
-        // locallist. Idling lets that handling finish before the result is read.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        List<RemarkBean> back = (List<RemarkBean>) shadowOf(a).getResultIntent().getSerializableExtra("locallist");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<RemarkBean> back = returnedMarks(a);
         assertEquals(2, back.size());
         assertEquals(5, back.get(1).getId());
+    }
+
+    @Test
+    public void descriptionNeedsBothFields() throws Exception {
+        ArrayList<RemarkBean> marks = new ArrayList<>();
+        marks.add(new RemarkBean(1, "交通", "近地铁", false));
+        HomeMarkActivity a = openMarks(marks);
+        View dialog = openAddDialog(a);
+        // A title alone is refused, and so is content alone. The toast count must grow each time,
+        // since the latest toast text would still read the same if the second refusal were silent.
+        fill(dialog, "配套", "");
+        int shown = ShadowToast.shownToastCount();
+        confirm(dialog);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("两项皆不可为空", ShadowToast.getTextOfLatestToast());
+        fill(dialog, "", "近商场");
+        confirm(dialog);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("两项皆不可为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so back hands over the list the screen opened with.
+        List<RemarkBean> back = returnedMarks(a);
+        assertEquals(1, back.size());
+        assertEquals(1, back.get(0).getId());
+    }
+
+    @Test
+    public void twoDescriptionsAreAddedInOrder() throws Exception {
+        ArrayList<RemarkBean> marks = new ArrayList<>();
+        marks.add(new RemarkBean(1, "交通", "近地铁", false));
+        HomeMarkActivity a = openMarks(marks);
+        // Each reply becomes the id of the description saved with it, so the returned ids show
+        // both the order and that each addition kept its own reply.
+        saveMark(a, "配套", "近商场", "5");
+        saveMark(a, "环境", "安静", "6");
+        List<RemarkBean> back = returnedMarks(a);
+        assertEquals(3, back.size());
+        assertEquals(1, back.get(0).getId());
+        assertEquals(5, back.get(1).getId());
+        assertEquals(6, back.get(2).getId());
     }
 
     @Test
@@ -90,19 +123,21 @@
         ArrayList<FurniBean.PublicBean> furniture = new ArrayList<>();
         // Furniture id 7 is the value the remove request must carry.
         furniture.add(new FurniBean.PublicBean(7, "沙发", "", "", "", false));
-        FurnitureActivity a = Robolectric.buildActivity(FurnitureActivity.class, new Intent().putExtra("ischecks", true)
-                .putExtra("isconfig", true).putExtra("isstatus", true).putExtra("publics", furniture)
-                .putExtra("privates", new ArrayList<FurniBean.PrivateBean>())).setup().get();
-        RecyclerView rows = a.findViewById(R.id.public_rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        TextView delete = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fur_detail);
-        assertEquals("删除", delete.getText().toString());
-        // A positive width shows the delete button was actually laid out, not merely present in
-        // the row.
-        assertTrue(delete.getWidth() > 0);
-        delete.performClick();
+        RecyclerView rows = openFurnitureRows(furniture);
+        deleteButton(rows, 0).performClick();
         assertEquals("7", desk.sent("/piece/merch/furnitureListController/remove").fields.get("id"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void furnitureDeleteCarriesTheTappedRowsId() throws Exception {
+        ArrayList<FurniBean.PublicBean> furniture = new ArrayList<>();
+        // Two rows with distinct ids, so a button bound to the wrong row would name the wrong piece.
+        furniture.add(new FurniBean.PublicBean(7, "沙发", "", "", "", false));
+        furniture.add(new FurniBean.PublicBean(9, "餐桌", "", "", "", false));
+        RecyclerView rows = openFurnitureRows(furniture);
+        deleteButton(rows, 1).performClick();
+        assertEquals("9", desk.sent("/piece/merch/furnitureListController/remove").fields.get("id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,4 +183,65 @@
         // After hiding, the same button is relabelled to put the house back on listing.
         assertEquals("上架", ((TextView) a.findViewById(R.id.hp_show)).getText().toString());
     }
+
+    private static HomeMarkActivity openMarks(ArrayList<RemarkBean> marks) {
+        return Robolectric.buildActivity(HomeMarkActivity.class,
+                new Intent().putExtra("locallist", marks).putExtra("isjj", false)).setup().get();
+    }
+
+    /** Taps add and returns the df dialog's view; idling first lets an earlier dialog finish closing. */
+    private static View openAddDialog(HomeMarkActivity a) {
+        idle();
+        click(a, R.id.add_local);
+        return a.getSupportFragmentManager().findFragmentByTag("df").getView();
+    }
+
+    private static void fill(View dialog, String title, String content) {
+        ((TextView) dialog.findViewById(R.id.markedit_name)).setText(title);
+        ((TextView) dialog.findViewById(R.id.bankedit_remarks)).setText(content);
+    }
+
+    private static void confirm(View dialog) {
+        dialog.findViewById(R.id.yh_prompt_dialog_confirm_button).performClick();
+    }
+
+    /** Adds one description whose save is answered with the given id. */
+    private void saveMark(HomeMarkActivity a, String title, String content, String id) {
+        View dialog = openAddDialog(a);
+        fill(dialog, title, content);
+        desk.answer("/piece/merch/houseRemarkProce/save", id);
+        confirm(dialog);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pressing back through onKeyDown makes the screen set RESULT_OK with the list under
+     * locallist. Idling lets that handling finish before the result is read.
+     */
+    private static List<RemarkBean> returnedMarks(HomeMarkActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (List<RemarkBean>) shadowOf(a).getResultIntent().getSerializableExtra("locallist");
+    }
+
+    /** Opens the furniture screen in edit mode on the given public rows and lays the list out. */
+    private static RecyclerView openFurnitureRows(ArrayList<FurniBean.PublicBean> furniture) {
+        FurnitureActivity a = Robolectric.buildActivity(FurnitureActivity.class, new Intent().putExtra("ischecks", true)
+                .putExtra("isconfig", true).putExtra("isstatus", true).putExtra("publics", furniture)
+                .putExtra("privates", new ArrayList<FurniBean.PrivateBean>())).setup().get();
+        RecyclerView rows = a.findViewById(R.id.public_rv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    private static TextView deleteButton(RecyclerView rows, int position) {
+        TextView delete = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fur_detail);
+        assertEquals("删除", delete.getText().toString());
+        // A positive width shows the delete button was actually laid out, not merely present in
+        // the row.
+        assertTrue(delete.getWidth() > 0);
+        return delete;
+    }
 }
